Response bodies come back damaged in two ways. They are always decoded in the platform default charset, even when the server's Content-Type names a different charset such as GBK. On top of that, every line break is stripped, so "a\nb" arrives as "ab". The request side has a matching gap: parameter names go into the form body without URL encoding, so a name such as "ids[]" or one containing a space or '&' produces a malformed body. Callers should get response text exactly as the server sent it, and request bodies should be well-formed for any parameter name.

Right now readResponse wraps the connection's input stream in an InputStreamReader built without a charset, so decoding always uses the platform default. It then reads the body with readLine and appends each line to a StringBuffer. The comment above the loop already admits both consequences: the default charset is used, and line terminators vanish, so a body "a\nb" becomes "ab". Both are properties of the lines as they stand, not something anyone has to discover.

The charset problem matters whenever the server labels its responses with a charset other than the device default. On Android the default is typically UTF-8. A body served as "text/html; charset=GBK" that contains Chinese text is decoded byte by byte as UTF-8 and turns into replacement characters. The server has already said what the bytes mean, and the client ignores it. Dropping line breaks is a quieter loss. It happens to be harmless for compact JSON, but it changes any text where newlines carry meaning, such as multi-line messages or whitespace inside string values that span lines. It also makes the returned string impossible to compare against what the server actually sent.

On the request side, buildQuery passes each value through URLEncoder.encode with UTF-8 but appends the key raw. Its doc comment says exactly that: it URL-encodes only the values. A key such as "ids[]" is sent as "ids[]", and a key containing '&' or '=' splits the body in the wrong places. Form encoding expects both names and values to be encoded, and servers decode both, so encoding the key is the correct form rather than a new dialect.

For decoding, I want the charset to come from the response itself. The natural source is conn.getContentType(). I parse its charset parameter in a small package-private static helper, charsetParameter, which is pure Java and easy to unit test. It splits the header on ';', skips the media type in the first part, matches the parameter name "charset" case-insensitively using Locale.US, trims whitespace, and removes one pair of surrounding double quotes. An empty value counts as no charset. A second helper, responseCharset, turns that name into a Charset only when Charset.isSupported agrees. It catches IllegalCharsetNameException for nonsense names and otherwise falls back to Charset.defaultCharset(). The fallback matters: a response with no charset in its Content-Type, or with none at all, decodes exactly as it does today. Only responses that explicitly name a supported charset change.

I considered falling back to UTF-8 instead of the platform default when no charset is declared. That would quietly change behaviour for every unlabelled response on any device whose default is not UTF-8, and nothing in this class asks for that. Keeping the default as the fallback limits the change to the case where the server has stated its intent.

For reading, I replace the readLine loop with a loop that reads into a char array and appends exactly the number of characters read. The body therefore comes back unchanged, line terminators included, whether they are "\n" or "\r\n". The chunk size becomes a named constant, READ_CHUNK_SIZE, set to 1024, so the loop carries no bare number. I keep the BufferedReader and the existing finally block that closes reader, inReader and in, because they are still correct. I also keep StringBuffer, since the rest of the class uses it. The call order stays the same: conn.getInputStream() is still called first, so an error response still throws from the same place before the charset is ever looked up.

Here is one concrete example. Suppose the server replies with Content-Type "text/plain; charset=GBK" and a GBK-encoded body of two Chinese lines separated by "\n". Today, on a UTF-8-default device, the result is a single line of replacement characters with the newline gone. With the change, the result is the two Chinese lines joined by "\n", exactly as sent. Now suppose the Content-Type is "application/json" with no parameter and the body is "{\"a\":1}". The result is "{\"a\":1}" today and stays "{\"a\":1}", because the charset is the same default and the body has no line breaks. A multi-line body under that same header keeps its newlines, which is the one intended difference for unlabelled responses.

For buildQuery, I move encoding into a private helper, encodeFormPart. It returns "" for null, returns URLEncoder.encode(text, "UTF-8") otherwise, and returns the text unchanged if encoding throws. That mirrors the current value handling exactly, including the swallowed exception, which cannot really occur for UTF-8. Values keep their behaviour. Keys now go through the same helper.

A null key needs care. Today StringBuffer.append(null) writes the text "null". Passing the key through String.valueOf gives "null" for a null key, and "null" encodes to itself, so a map with a null key still produces "null=..." as before. Plain ASCII keys made of letters, digits and '.', '-', '*' or '_' encode to themselves, so every ordinary key produces the same body as today.

Here is a request example. With params {"q": "a b", "p": null} in that iteration order, both the present code and the new code give "q=a+b&p=", so the example in the doc comment still holds. With {"ids[]": "1 2"}, the present code gives "ids[]=1+2" and the new code gives "ids%5B%5D=1+2", which the server decodes back to the name "ids[]". I update buildQuery's doc comment so it says that keys and values are both encoded, adds this second example, and records how a null key is sent.

writeBody stays as it is. Its comment ties the body to the Content-Length computed from query.getBytes() elsewhere. Since an encoded query consists only of ASCII characters, its byte length is the same in any common default charset. Encoding keys therefore keeps the written length and the declared length in agreement, and that comment remains true. The readResponse comment about default charset and dropped line terminators becomes false, so I replace it. I also give readResponse a doc comment describing the new decoding. The header comment at the top of the class gains one sentence on how response bodies are decoded.

Nothing public changes shape. create, getInstance, request, requestWithoutParams and the host, user agent and cookie accessors are untouched. readResponse, buildQuery and writeBody keep their package-private signatures, so the existing task code that calls them still compiles. The new imports are Charset, IllegalCharsetNameException and Locale.

Tests should pin down several things. charsetParameter should return "GBK" for "text/html; charset=GBK", "utf-8" for "text/plain; Charset=\"utf-8\"", and null for "application/json", for a null header and for "text/plain; charset=". buildQuery should give "q=a+b&p=" for the documented map, "ids%5B%5D=1" for {"ids[]": "1"}, "null=x" for a null key, and "" for a null map. Against a mock server, readResponse should return a body containing "\r\n" unchanged. It should decode a GBK body correctly when the header names GBK, and it should decode with the default charset when the header names an unsupported charset.

@@ -4,7 +4,8 @@
  * call as a RequestTask on a thread pool; the task uses buildQuery, writeBody and readResponse
  * here and posts results through the shared responseHandler. Host, user agent and cookie are kept
  * in memory and in a private preferences file, and each getter reloads its value from the file
- * when the field is empty.
+ * when the field is empty. Response bodies are decoded in the charset named by their Content-Type,
+ * or in the platform default when none is named, and are returned with line breaks intact.
  */
 package com.jaltelio.bobhelper.http;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +42,10 @@
    * Total attempts per request, not extra retries: 3 means up to three tries.
    */
   int retryCount = 3;// 请求重试次数
+  /**
+   * Characters read per call while draining a response body.
+   */
+  private static final int READ_CHUNK_SIZE = 1024;
   private ExecutorService executor = Executors.newCachedThreadPool();
   /**
    * A Handler built here binds to the Looper of the thread that first calls create. That thread
@@ -78,6 +86,9 @@
 
   /**
    * 读响应数据
+   *
+   * <p>Decodes the body in the charset named by the response's Content-Type (see responseCharset)
+   * and returns it exactly as sent, line terminators included.
    */
   String readResponse(HttpURLConnection conn) throws IOException {
     InputStream in = null;
@@ -87,14 +98,15 @@
     try {
       in = conn.getInputStream();
 
-      inReader = new InputStreamReader(in);
+      inReader = new InputStreamReader(in, responseCharset(conn));
       reader = new BufferedReader(inReader);
 
       StringBuffer buffer = new StringBuffer();
-      // Decoding uses the platform default charset, and readLine drops line terminators, so a body
-      // "a\nb" is returned as "ab".
-      for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-        buffer.append(s);
+      // Read raw characters rather than lines so that "\n" and "\r\n" stay in the body: a body
+      // "a\nb" is returned as "a\nb".
+      char[] chunk = new char[READ_CHUNK_SIZE];
+      for (int n = reader.read(chunk); n != -1; n = reader.read(chunk)) {
+        buffer.append(chunk, 0, n);
       }
 
       return buffer.toString();
@@ -112,9 +124,60 @@
   }
 
   /**
-   * Joins key=value pairs with & in the map's iteration order, URL-encoding only the values as
-   * UTF-8. A null value becomes empty, and a null map gives "". Example: {"q": "a b", "p": null},
-   * iterated in that order, gives "q=a+b&p=".
+   * Picks the charset for a response body from the charset parameter of its Content-Type, for
+   * example GBK for "text/html; charset=GBK". Falls back to the platform default when the header
+   * is missing, names no charset, or names one this runtime does not support.
+   */
+  Charset responseCharset(HttpURLConnection conn) {
+    String name = charsetParameter(conn.getContentType());
+    if (name != null) {
+      try {
+        if (Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalCharsetNameException e) {}
+    }
+
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the value of the charset parameter in a Content-Type header, or null if there is none.
+   * The parameter name is matched without regard to case, surrounding spaces are ignored and one
+   * pair of double quotes around the value is dropped: "text/plain; Charset=\"utf-8\"" gives
+   * utf-8, while "application/json" and "text/plain; charset=" give null.
+   */
+  static String charsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+      if (!"charset".equals(name)) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * Joins key=value pairs with & in the map's iteration order, URL-encoding keys and values as
+   * UTF-8. A null value becomes empty, a null key is sent as the text null, and a null map gives
+   * "". Examples: {"q": "a b", "p": null}, iterated in that order, gives "q=a+b&p=", and
+   * {"ids[]": "1"} gives "ids%5B%5D=1".
    */
   String buildQuery(Map<String, String> params) {
     if (params == null) {
@@ -124,21 +187,32 @@
     StringBuffer buffer = new StringBuffer();
     Set<String> keys = params.keySet();
     for (String key : keys) {
-      String value = params.get(key);
-      if (value != null) {
-        try {
-          value = URLEncoder.encode(value, "UTF-8");
-        } catch (Exception e) {}
-      } else {
-        value = "";
-      }
-      buffer.append(key).append("=").append(value).append("&");
+      // String.valueOf keeps a null key as the text "null", as the body has always carried it.
+      String name = encodeFormPart(String.valueOf(key));
+      String value = encodeFormPart(params.get(key));
+      buffer.append(name).append("=").append(value).append("&");
     }
     // drop the trailing '&'
     if (buffer.length() > 0) {
       buffer.deleteCharAt(buffer.length() - 1);
     }
     return buffer.toString();
+  }
+
+  /**
+   * URL-encodes one key or value of a form body as UTF-8. A null text becomes empty; if encoding
+   * fails the text is used as it is.
+   */
+  private String encodeFormPart(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (Exception e) {
+      return text;
+    }
   }
 
   /**
